An input dialog can give its callback another dialog's answer. If one dialog stays open because its callback returned false, and a second is shown through the same object, then going back and pressing a button on the first sends the text typed in the second. Its positive button can also report an index that matches none of its buttons.

Each open input dialog should report its own text and its own button numbering, however many are shown after it. A single dialog should behave exactly as it does now, including when it closes.

The three button handlers all do the same work: if there is a callback, they take the text from etInputV1, pass it on with a button index, and dismiss the dialog when bKeepOpenOnPosBtnClick is false and the callback returned true. The catch is where the text comes from. etInputV1 is a field of the object that shows the dialogs, not something tied to one dialog, and the handler reads it at the moment of the click. The comment above the fields says as much: handlers see whatever the most recent inputV01 call stored there.

That works while only one dialog is alive. It stops working as soon as a dialog outlives the next inputV01 call, and the dismissal rule makes this easy to reach. With bKeepOpenOnPosBtnClick false, a callback that returns false leaves its dialog up, and that callback may well ask a further question through the same object. From then on etInputV1 points at the second dialog's text field, and the first dialog's handlers follow it there.

The positive button has the same weakness in its index. It evaluates isMidBtnExist when clicked, and isMidBtnExist is another shared field, set to true when a dialog with a middle button is built. So the number reported by an older dialog depends on which buttons a newer one has. This is arguably worse than wrong text, because the caller presumably branches on that number to decide what the user chose.

Take a first dialog with the buttons "No" and "Yes", where the user types "alpha" and the callback returns false after opening a second dialog with "No", "Later" and "Yes". The user types "beta" in the second, gets back to the first and presses "Yes". At present the first callback receives "beta" and 2, although that dialog has only indices 0 and 1. With the new code it receives "alpha" and 1.

The handler already has what it needs to get this right, since the library passes it the dialog that was clicked. I look up the text field inside that dialog's custom view, using the same R.id.etInputV1 lookup that fills the field after the build. The lookup happens at the click, when the custom view certainly exists, so the fact that handlers are registered before the dialog is built does not matter. The index needs no lookup: by the time the positive button is set up, the middle button has already been considered, so I can work the number out once and let the handler capture it.

I considered keeping the fields as the source and guarding against a second dialog, for instance by closing the earlier one when a new one opens. That would change what callers see, because a dialog whose callback asked for it to stay open would vanish. Capturing a local text field variable is awkward too, as the handlers are created before there is a view to capture. Asking the clicked dialog avoids both problems and needs no bookkeeping when dialogs close in an unexpected order.

Since all three handlers need the same correction, I move their common body into one private method that takes the dialog, the index, the keep-open flag and the callback. Fixing three copies separately would invite them to drift apart. The method keeps the present order: nothing happens without a callback, then the callback runs with the text, and only then does the dismissal check apply. A null callback therefore still means the handler itself neither reads the text nor dismisses anything, exactly as today.

The fields stay, with their names and access. They are package-private, so other classes in the package could be reading them, and they are still filled for the newest dialog; tvInputV1 is also still used to set the question. What changes is that no click handler depends on them, which makes both the comment on the fields and the description at the top of the file false, so I reword them. The method signature and the numbering rule stay as they are: negative 0, neutral 1, positive 2 with a neutral button and 1 without.

A test should build two dialogs through one object, put different text in each, and click the older one's buttons, checking both the text and the index. The useful pairings are two buttons first and three second, and the reverse, since those are where the positive index goes wrong. It should also click the newer dialog, confirm that a callback returning true dismisses only the dialog that was clicked, and cover a single dialog with and without a middle button to hold the existing numbering in place.

@@ -1,8 +1,8 @@
 /*
  * Shows an input dialog with a question label, a text field and up to three buttons. Each button
  * passes the typed text and a button index to the callback, whose result decides whether the
- * dialog closes. The views are kept in fields filled after the dialog is built, and the button
- * handlers read them when clicked.
+ * dialog closes. Several dialogs may be open at once: a button always works on the dialog it
+ * belongs to, while the fields only point at the views of the most recently built one.
  */
 package com.belvara.xdesign;
 
@@ -16,8 +16,8 @@
 public class MaterialDialogPopUpCore extends AMaterialDialogPopUpCore
 {
     /**
-     * The handlers read etInputV1 when clicked, not when created, so they see the field set by the
-     * most recent inputV01 call.
+     * These describe the dialog of the most recent inputV01 call only. The button handlers must
+     * not read them when clicked, because an older dialog may still be open by then.
      */
     TextView tvInputV1 = null;
     EditText etInputV1 = null;
@@ -42,37 +42,27 @@
         if (strBtnOneName != null && !strBtnOneName.isEmpty()) {
             builder
                 .negativeText(strBtnOneName)
-                .onNegative((dialog, which) -> {
-                    if(callback!=null) {
-                        boolean r = callback.run(etInputV1.getText().toString(), 0);
-                        if(!bKeepOpenOnPosBtnClick && r) dialog.dismiss();
-                    }
-                });
+                .onNegative((dialog, which) ->
+                    runInputV01Callback(dialog, 0, bKeepOpenOnPosBtnClick, callback));
         }
 
         if (strBtnMID != null && !strBtnMID.isEmpty()) {
             isMidBtnExist = true;
             builder
                 .neutralText(strBtnMID)
-                .onNeutral((dialog, which) -> {
-                    if(callback!=null) {
-                        boolean r = callback.run(etInputV1.getText().toString(), 1);
-                        if(!bKeepOpenOnPosBtnClick && r) dialog.dismiss();
-                    }
-                });
+                .onNeutral((dialog, which) ->
+                    runInputV01Callback(dialog, 1, bKeepOpenOnPosBtnClick, callback));
         }
 
         if (strBtnTwoName != null && !strBtnTwoName.isEmpty()) {
+            // Indices are negative 0, neutral 1, and positive 2 when a neutral button exists,
+            // else 1; e.g. buttons "No" and "Yes" alone give "Yes" index 1. The index is settled
+            // here, so that a later inputV01 call cannot change it for this dialog.
+            int iPosBtnIndex = isMidBtnExist ? 2 : 1;
             builder
                 .positiveText(strBtnTwoName)
-                .onPositive((dialog, which) -> {
-                    if(callback!=null) {
-                        // Indices are negative 0, neutral 1, and positive 2 when a neutral button
-                        // exists, else 1; e.g. buttons "No" and "Yes" alone give "Yes" index 1.
-                        boolean r = callback.run(etInputV1.getText().toString(), isMidBtnExist ? 2 : 1);
-                        if(!bKeepOpenOnPosBtnClick && r) dialog.dismiss();
-                    }
-                });
+                .onPositive((dialog, which) ->
+                    runInputV01Callback(dialog, iPosBtnIndex, bKeepOpenOnPosBtnClick, callback));
         }
 
         MaterialDialog dialog = builder.build();
@@ -84,4 +74,18 @@
         tvInputV1.setText(strQuestion);
         dialog.show();
     }
+
+    /**
+     * Passes the text typed in the clicked dialog and the button index to the callback. The text
+     * field is looked up in that dialog, as etInputV1 may already belong to a newer one.
+     */
+    private void runInputV01Callback(MaterialDialog dialog, int iBtnIndex
+        , boolean bKeepOpenOnPosBtnClick, com.belvara.xoom.Interfaces.IInputV1 callback)
+    {
+        if(callback!=null) {
+            EditText etInput = (EditText) dialog.getCustomView().findViewById(R.id.etInputV1);
+            boolean r = callback.run(etInput.getText().toString(), iBtnIndex);
+            if(!bKeepOpenOnPosBtnClick && r) dialog.dismiss();
+        }
+    }
 }
